In Definition, the parcel layout of a list is spelled out four times: sentences and tags are each written by hand in writeToParcel and read by hand in createFromParcel. Any change to that layout has to be repeated in every copy, and one slip shifts every field read after it. The write side also takes the count and the elements from two separate reads of a mutable property, so they can disagree. We want the list layout defined in one place for both fields, with a count that always belongs to the list being written. The bytes in the parcel, and null versus empty lists, must stay as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only work while they perform matching calls in the same order. For value, source and orderWordSource this is easy to check, because each is one call on either side. The two lists are the difficult part. Each of them is a presence flag, then a count, then that many records, and this sequence is written out once per list in each direction.

The read side shows the cost plainly. The blocks for sentences and tags in createFromParcel are the same ten lines with the element type swapped. Someone who alters how a list is stored has to alter both of them, and then make the matching change twice more in writeToParcel. Nothing in the compiler catches a missed copy, since every step is just a readInt or a writeInt. The failure would appear later, as a wrong source or a broken Sentence.

The write side has a weakness of its own. It calls apply on sentences and writes this.size, which is the size of the receiver, but then loops over sentences?.forEach, which reads the property again. Because sentences is a var, those two reads can return different lists if another thread assigns the property in between. The tags block has the same shape. I consider this unlikely in normal use, but the code has no need to allow it.

A concrete case makes this clear. Suppose sentences holds three items when apply is entered, and it is replaced by a list of two items before the loop starts. The present lines write 1, then 3, then only two Sentence records. The reader trusts the 3, so its third Sentence starts at the presence flag of tags, and everything after that point is misaligned. If the property becomes null instead, the parcel holds 1 and 3 with no records at all.

I want one pair of private generic functions in the companion object: readNullableList, which decodes a list, and writeNullableList, which encodes one. They sit next to each other, so the two halves of the format can be compared at a glance. The element-specific part is passed as a lambda, which calls createFromParcel on the right CREATOR when reading and writeToParcel on the item when writing. The method bodies then shrink to the field order, which is what a reader wants to check there.

Passing the list as an argument also settles the double read. sentences is evaluated once at the call, and writeNullableList uses that single reference for the null check, the size and the loop. In the case above, the new lines write 1, 3 and all three records of the list that was passed in, whatever is assigned to the property meanwhile. This does not protect against someone adding to or removing from that same list during the loop. That would need a copy or a lock, and I see no reason to introduce either here.

The platform has writeTypedList and createTypedArrayList, which look like the obvious shortcut. They use a different layout: a null list is stored as a count of -1, and each element gets its own null marker. Switching to them would change the parcel contents, and the request is to keep those fixed. The Parcelize plugin would remove the handwritten code altogether, but it needs build configuration and also gives up control over the layout, so it is a bigger decision than this one.

I also considered passing Parcelable.Creator objects rather than lambdas. That would require Sentence.CREATOR and Tags.CREATOR to have exactly that interface type. They probably do, but a lambda relies only on the createFromParcel call that the present lines already make. Marking both helpers inline means the lambdas cost no extra objects, and the loop stays essentially what it is today.

For ordinary input the output has to match value for value. Take sentences with two items and tags equal to null. The present lines write 1, 2, the two Sentence records and then 0 for tags. The new lines write the same sequence, with LIST_PRESENT being 1 and LIST_ABSENT being 0. Reading it back gives a list of two and a null. An empty sentences list is written as 1 followed by 0 both before and after, so it comes back as an empty list and not as null.

The flag comparison deserves some care. The present reader treats any nonzero flag as a list being present, not only 1. I keep that by returning null only when the flag equals LIST_ABSENT, instead of testing for equality with LIST_PRESENT. The count is still handed straight to the ArrayList constructor, so a negative count from a damaged parcel is still rejected there with an exception, as it is now.

For callers nothing changes in shape. The signatures of createFromParcel, newArray and writeToParcel stay the same, and the Definition constructor receives the same five arguments. Any code that calls Definition.createFromParcel(parcel) directly would keep working, because the companion object keeps both its name and that function. The helpers and the two constants are private, so nothing new is exposed. The comment at the top describes the list layout inline, so it should now state the field order and point to the two functions that own the layout.

A test should round-trip a Definition through a Parcel with both lists filled with different sizes, and assert that source and orderWordSource survive, because those trailing fields reveal any misalignment. It should also cover null sentences with filled tags, the reverse, and empty lists, checking that null and empty stay distinct. Reading the raw integers for a Definition with two empty lists would pin the format itself: after value they should be 1, 0, 1, 0 and then source. Such tests need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one definition's text together with its sentences, tags, a source code and a cached
  * ordering key. Gson fills it through the SerializedName keys, and it is passed between Android
- * components as a Parcelable. writeToParcel and createFromParcel must stay in lockstep. Both
- * handle value first, then a presence flag, a count and each Sentence, then the same for tags, and
- * finally source and orderWordSource. orderTag fills orderWordSource from the tags on first use
+ * components as a Parcelable. writeToParcel and createFromParcel must visit the fields in the same
+ * order: value, sentences, tags, source, orderWordSource. The layout of both lists belongs to
+ * readNullableList and writeNullableList, which must match each other.
+ * orderTag fills orderWordSource from the tags on first use
  * and stores the result on the object.
  */
 package com.quavivik.dict.framework.http.RspModel
@@ -29,28 +30,8 @@
     companion object CREATOR : Parcelable.Creator<Definition> {
         override fun createFromParcel(parcel: Parcel): Definition {
             val value = parcel.readString()
-            // A flag of 0 restores null rather than an empty list. A nonzero flag is followed by a
-            // count and then that many Sentence records.
-            val sentences = if (parcel.readInt() != 0){
-                val count = parcel.readInt()
-                val list = ArrayList<Sentence>(count)
-                for (i in 0 until count) {
-                    list.add(Sentence.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }else{
-                null
-            }
-            val tags = if (parcel.readInt() != 0){
-                val count = parcel.readInt()
-                val list = ArrayList<Tags>(count)
-                for (i in 0 until count) {
-                    list.add(Tags.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }else{
-                null
-            }
+            val sentences = readNullableList(parcel) { Sentence.CREATOR.createFromParcel(it) }
+            val tags = readNullableList(parcel) { Tags.CREATOR.createFromParcel(it) }
 
             val source = parcel.readInt()
             val orderWordSource = parcel.readString()
@@ -60,6 +41,42 @@
 
         override fun newArray(size: Int): Array<Definition?> {
             return arrayOfNulls(size)
+        }
+
+        // Presence flags that precede each list, so that null and an empty list stay distinct.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
+        /**
+         * Reads a list stored by writeNullableList. LIST_ABSENT restores null. Any other flag is
+         * followed by a count and then that many records, each read by readItem.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == LIST_ABSENT) {
+                return null
+            }
+            val count = parcel.readInt()
+            val list = ArrayList<T>(count)
+            for (i in 0 until count) {
+                list.add(readItem(parcel))
+            }
+            return list
+        }
+
+        /**
+         * Writes the layout that readNullableList expects. The count and the records both come
+         * from the list passed in, so they belong together even if the property is reassigned.
+         */
+        private inline fun <T> writeNullableList(out: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                out.writeInt(LIST_ABSENT)
+                return
+            }
+            out.writeInt(LIST_PRESENT)
+            out.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
         }
     }
 
@@ -91,23 +108,8 @@
 
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeString(value)
-        // apply returns its non-null receiver, so the elvis writes the 0 flag only when sentences
-        // is null.
-        sentences?.apply {
-            out.writeInt(1)
-            out.writeInt(this.size)
-            sentences?.forEach {
-                it.writeToParcel(out, i)
-            }
-        } ?: out.writeInt(0)
-
-        tags?.apply {
-            out.writeInt(1)
-            out.writeInt(this.size)
-            tags?.forEach {
-                it.writeToParcel(out, i)
-            }
-        }?:out.writeInt(0)
+        writeNullableList(out, sentences) { it.writeToParcel(out, i) }
+        writeNullableList(out, tags) { it.writeToParcel(out, i) }
         // These two fields follow both lists, matching the reads in createFromParcel.
         out.writeInt(source)
         out.writeString(orderWordSource)
